Sending from the expanded group's message box loses text and can overlap. The box is emptied as soon as a send starts, so a message that fails to send is gone. The send button is off while a message is on its way, but the keyboard's action key still starts a second send beside the first. We want failed text to come back into the box without losing anything typed since. A message submitted during a send, by button or keyboard, should stay in the box, visibly waiting and still editable, then go out once the earlier one succeeds.

I start with what a send does today. `sendMessage` reads the trimmed text, returns if it is blank, hides the keyboard, clears the field, shows the progress view, disables the button and sets `sendingMessage`. The only follow-up is a `doOnUnsubscribe` hook that hides the progress, resets the flag and calls `updateSendEnabled`. That hook runs in the same way for success, failure and cancellation, so nothing in this code can tell that the message did not go out.

That is the cause of the first problem. The only copy of the text is the local `messageText`, and the field is already empty when the outcome is known. If I send "hello" and the observable ends with an error, the field holds "" and the button is disabled, because the text is blank. The user has to remember the message and type it again.

The second problem is in the guard. `updateSendEnabled` includes `!sendingMessage`, but that only controls the button. The editor action listener calls `sendMessage` directly, and `sendMessage` checks for blank text and nothing else. Suppose "on my way" is in flight and the user types "2 min" and presses the keyboard's action key. A second send starts beside the first. When either one ends, its hook sets `sendingMessage` to false and hides the progress while the other may still be running, and nothing here fixes the order in which they arrive.

The smallest repair would be to return early from `sendMessage` while `sendingMessage` is true. That stops the overlap, but the action key then does nothing and gives no explanation, and the user has to keep trying until the first send ends. People write short messages in quick succession in a chat, so I want the second submission to count.

The other obvious choice is a queue: empty the field each time and keep the texts in a list. I decide against it because the queued messages would be invisible, and closing the overlay would drop texts that the user believes are sent. It would also need a rule for a whole list when the first entry fails. Leaving the waiting text in the field avoids all of this: it is in plain sight, there is at most one, and it can still be changed.

So submitting during a send only records a request in `nextSendRequested`. The field is dimmed to half opacity to separate a waiting message from a draft, and the button is disabled because pressing it again adds nothing. Any change to the text withdraws the request, restores full opacity and re-evaluates the button. This way a half-edited message never leaves by itself. The text watcher already runs on every change, so it is the natural place for that.

The button's rule has to change accordingly. It becomes enabled for non-blank text that is not already waiting, whether or not a send is running. That is a visible difference: today "ok" typed during a send leaves the button off until the send ends, and afterwards it can be pressed at once. The comments on `sendingMessage` and in `updateSendEnabled` describe the old rule, so they have to follow. I keep the public field with its name and its meaning of a send being in flight.

To separate the outcomes, I give each send a small object with its text and a `SendOutcome`. It starts as abandoned, `doOnCompleted` marks it delivered and `doOnError` marks it failed. Both run before the subscriber unsubscribes, so the existing unsubscribe hook can read the result and remain the single place where a send ends. The abandoned default matters: when the overlay is torn down mid-send, the hook sees neither signal and must neither start another send nor write to the field. Apart from that it touches the same progress view and button as today.

I also put `observeOn(AndroidSchedulers.mainThread())` ahead of these callbacks. The hook already touches views, so the observable probably ends on the main thread anyway, but now the hook may also rewrite the text and begin another send, and I prefer to state that requirement here. It has a second benefit: a result is always delivered asynchronously, so a chain of waiting messages cannot nest calls even if a send finishes immediately.

On success, the hook starts the waiting message if there is one. With "on my way" in flight and "2 min" submitted, the field keeps "2 min" dimmed, `sendingMessage` stays true and no second call to the view model is made. When the first completes, "2 min" is taken from the field, the field is cleared and the progress shows again. The keyboard is hidden when the user submits, not when the waiting message finally leaves, since by then the user may have opened it for something else.

On failure, the lost text goes back into the field. If the field is blank, "hello" simply returns with the cursor at its end, ready to be sent again. If something has been typed since, I insert the failed text and a line break ahead of it: "hello" failing while "see you" is in the box gives "hello" and "see you" on two lines. Inserting through the `Editable`, not replacing everything, keeps the cursor with the words being typed. The insertion fires the watcher, which also withdraws any waiting request, so after a failure nothing goes out until the user asks for it.

Two things still have to be checked outside this code. The restore depends on `viewModel.sendMessage` passing its error downstream; if the view model swallows it, the send looks successful and the text stays lost as it does today. And if the layout limits the field to one line or to a maximum length, the line break will be drawn as a space or the joined text may be cut by the filter. The second does not affect the ordinary case of one message failing with an empty field.

The waiting request belongs to the view, because the text it refers to is in the view. I therefore reset it in `onDestroyView`; otherwise a later view on the same fragment instance could begin with its button disabled for a message that is no longer there. Closing with text in the box still discards that text, as for any unsent draft. The way the overlay is opened does not change: `NavigationService` passes a game mode and an event to `newInstance`, and that stays as it is.

A test should drive the view model's send with a subject it controls. It should pin that an error with an empty field brings back the exact trimmed text, that an error with newer text puts the failed text first and keeps both, and that submitting during a send causes no second call until completion and exactly one afterwards. It should also show that editing a waiting text cancels it, that a failure sends nothing further, and that unsubscribing mid-send neither starts the waiting message nor changes the field.

@@ -6,6 +6,9 @@
  * being set, because view-model streams drive the UI through subscriptions. When isGroupExpanded()
  * reports true, a chain of hints runs through the people row, the leave button and the collapse
  * button, and the chain ends by calling setGroupExpanded().
+ *
+ * Messages go out one at a time. A text submitted during a send waits in the message box until that
+ * send succeeds, and a text that fails to send is put back into the box.
  */
 package live.hatch.view.multiplayer;
 
@@ -59,6 +62,19 @@
      */
     public static final int SMALL_CHAT_POOL_SIZE = 15;
     public static final int LARGE_CHAT_POOL_SIZE = 30;
+
+    /**
+     * Stands between a text that failed to send and whatever was typed in the meantime, when both
+     * have to share the message box.
+     */
+    private static final String UNSENT_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Opacity of the message box while its text is being edited, and while its text has been
+     * submitted and waits for the send in flight.
+     */
+    private static final float EDITED_TEXT_ALPHA = 1f;
+    private static final float WAITING_TEXT_ALPHA = 0.5f;
 
     @BindView(R.id.overlay_multiplayer_group_expanded_root)
     public ConstraintLayout rootView;
@@ -96,9 +112,15 @@
     public InvitedPeopleAdapter peopleAdapter;
     /**
      * True from the moment a send starts until its observable unsubscribes. While it is true,
-     * updateSendEnabled keeps the send button disabled even if the user types new text.
+     * sendMessage starts no second send and lets the new text wait in the message box instead.
      */
     public boolean sendingMessage = false;
+    /**
+     * True while the text in the message box has been submitted and waits for the send in flight.
+     * Any change to the text withdraws the request. Set it through setNextSendRequested, which
+     * keeps the box and the send button in step.
+     */
+    private boolean nextSendRequested = false;
 
     /**
      * The keys "game-mode" and "game-event" must match the ones onFirstStart passes to
@@ -200,6 +222,8 @@
         // Undoes the setOverlaysCovered(true) from onFirstStart before the view is torn down, so
         // the overlays show again.
         setOverlaysCovered(false);
+        // The waiting text lives in the view, so the request to send it ends with the view.
+        nextSendRequested = false;
         super.onDestroyView();
     }
 
@@ -249,32 +273,102 @@
         });
     }
 
+    /**
+     * Submits the text in the message box, for the send button and the keyboard alike. With no send
+     * in flight it goes out at once; otherwise it stays in the box and waits for its turn.
+     */
     private void sendMessage() {
-        // The text is captured here, before setText("") clears the field, and that captured copy
-        // is what gets sent.
-        String messageText = getMessageText();
-        if (TextUtils2.isBlank(messageText)) {
+        if (TextUtils2.isBlank(getMessageText())) {
             return;
         }
 
         ViewUtils.hideKeyboard(messageView);
 
-        // Clearing the field fires the text watcher, which disables send for blank text. The
-        // button is also disabled and the flag set explicitly, so it stays off while the send is
-        // in flight.
+        if (sendingMessage) {
+            setNextSendRequested(true);
+        } else {
+            startSend();
+        }
+    }
+
+    /**
+     * Takes the text out of the message box and sends it. Callers make sure that the text is not
+     * blank and that no other send is in flight.
+     */
+    private void startSend() {
+        // The text is captured here, before setText("") clears the field. The captured copy is
+        // what gets sent, and what comes back into the field if the send fails.
+        OutgoingMessage message = new OutgoingMessage(getMessageText());
+
+        sendingMessage = true;
+        progressView.setVisibility(View.VISIBLE);
         messageView.setText("");
-        progressView.setVisibility(View.VISIBLE);
-        sendView.setEnabled(false);
-        sendingMessage = true;
-
+        setNextSendRequested(false);
+
+        // The outcome is noted before the subscriber unsubscribes, so onSendEnded can rely on it.
+        // Everything runs on the main thread, because onSendEnded works on the views.
         subscriptions.attachObservable(
-                viewModel.sendMessage(messageText).doOnUnsubscribe(() -> {
-                    progressView.setVisibility(View.GONE);
-                    sendingMessage = false;
-                    updateSendEnabled();
-                }),
+                viewModel.sendMessage(message.text)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCompleted(() -> message.outcome = SendOutcome.DELIVERED)
+                        .doOnError(error -> message.outcome = SendOutcome.FAILED)
+                        .doOnUnsubscribe(() -> onSendEnded(message)),
                 RxUtils.noopAction1()
         );
+    }
+
+    /**
+     * Runs once per send, whichever way it ended. Only a delivered message lets the waiting text
+     * follow, so messages never overtake one that failed.
+     */
+    private void onSendEnded(OutgoingMessage message) {
+        progressView.setVisibility(View.GONE);
+        sendingMessage = false;
+
+        switch (message.outcome) {
+            case DELIVERED:
+                if (nextSendRequested) {
+                    startSend();
+                }
+                break;
+            case FAILED:
+                restoreUnsentText(message.text);
+                break;
+            default:
+                // Abandoned: the overlay is going away, so nothing is sent or restored.
+                break;
+        }
+
+        updateSendEnabled();
+    }
+
+    /**
+     * Puts a text that failed to send back into the message box. For example, "hello" returns alone
+     * to an empty box, and goes on a line of its own above "see you" if that was typed since.
+     */
+    private void restoreUnsentText(String unsentText) {
+        // A waiting text stays in the box as a draft; the user decides what to send after a
+        // failure.
+        setNextSendRequested(false);
+
+        if (TextUtils2.isBlank(getMessageText())) {
+            messageView.setText(unsentText);
+            messageView.setSelection(messageView.length());
+        } else {
+            // Inserting, as opposed to setting the whole text, leaves the cursor where the user
+            // is typing.
+            messageView.getText().insert(0, unsentText + UNSENT_TEXT_SEPARATOR);
+        }
+    }
+
+    /**
+     * Marks the text in the message box as waiting for the send in flight, or as a draft again, and
+     * shows the difference by dimming the box.
+     */
+    private void setNextSendRequested(boolean requested) {
+        nextSendRequested = requested;
+        messageView.setAlpha(requested ? WAITING_TEXT_ALPHA : EDITED_TEXT_ALPHA);
+        updateSendEnabled();
     }
 
     // Handle game select when it is open
@@ -393,9 +487,9 @@
     }
 
     private void updateSendEnabled() {
-        // Enabled only for non-blank text with no send in flight. For example, "ok" typed while
-        // sending leaves the button disabled until the send ends.
-        sendView.setEnabled(!TextUtils2.isBlank(getMessageText()) && !sendingMessage);
+        // Enabled only for non-blank text that is not waiting already. For example, "ok" typed
+        // while sending enables the button, and pressing it disables it until the text changes.
+        sendView.setEnabled(!TextUtils2.isBlank(getMessageText()) && !nextSendRequested);
     }
 
     private void initMessageInput() {
@@ -404,14 +498,16 @@
                 new TextWatcherAdapter() {
                     @Override
                     public void onTextChanged(String text) {
-                        updateSendEnabled();
+                        // An edited text no longer is what the user submitted, so it must be
+                        // submitted again. This updates the send button as well.
+                        setNextSendRequested(false);
                     }
                 }
         );
         // Sets the initial state; an empty field gives a disabled button.
         updateSendEnabled();
-        // Any editor action sends, and returns true to consume the event; sendMessage itself
-        // ignores blank text.
+        // Any editor action submits the text, and returns true to consume the event; sendMessage
+        // itself ignores blank text and holds the text back while another send is in flight.
         messageView.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     sendMessage();
@@ -538,4 +634,26 @@
         viewModel.setGroupExpanded();
     }
 
+    /**
+     * How a send ended. ABANDONED stands for a send that was unsubscribed before it completed or
+     * failed, as happens when the overlay is torn down.
+     */
+    private enum SendOutcome {
+        ABANDONED,
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * One text on its way out, together with what has become of it so far.
+     */
+    private static final class OutgoingMessage {
+        private final String text;
+        private SendOutcome outcome = SendOutcome.ABANDONED;
+
+        private OutgoingMessage(String text) {
+            this.text = text;
+        }
+    }
+
 }
